When a mesh has more than Short.MAX_VALUE vertices, MeshSplitter cuts every part of it in half, even a part that touches only a few of those vertices. Several small parts sharing one large vertex array therefore come out as twice as many meshes as needed, and a part with a single triangle produces an extra mesh with no indices at all. A part whose own vertices fit should come out as one piece, named with a single trailing 0. Parts that really are too big, and meshes already small enough, must give what they give today.

The decision to cut rests on one comparison: mesh.vertices.length / vertexSize against Short.MAX_VALUE. That is the size of the whole vertex array, while the thing being cut is the index list of one part. The two agree only when the part uses every vertex of the mesh. When several parts share one array, the test says nothing about whether the part at hand would fit in a mesh of its own.

Sharing looks like a real case. ModelDataConverter calls splitMesh with a mesh and a part, and skips the call if the mesh is already in the output list. That check makes sense if the same mesh comes round once per part. An oversized mesh never lands in the list itself, only its pieces do, so each of its parts probably gets its own call and its own unconditional cut.

Take a mesh of 40000 vertices with two parts that touch 20000 each. Today 40000 is above 32767, so each part is halved, and the two parts become four meshes. Each half holds at most 20000 vertices, so the recursion stops there, but the cut was never needed. With the part's own count as the deciding figure, 20000 is within the limit, each part is copied whole, and the result is two meshes.

The single triangle is worse. With three indices, the half expression sees 3 / 3 as odd and gives 3 / 2 - 1, which is 0. The first piece then gets no indices and no vertices, and the second gets the whole triangle. An empty mesh goes into the output for no reason. Once the part's three vertices are counted first, the triangle comes out as one piece and the halving is not reached. A part that does reach it touches more than 32767 vertices, so it has more than 32767 indices and half cannot be 0. That is why I leave the half arithmetic alone: treating zero there as a special case would hide the symptom and still cut small parts needlessly.

copyPart already does what the fitting case needs. Called with start 0 and the full index length, it gathers only the vertices the part touches and renumbers them from zero. Adding the oversized mesh itself would be wrong, because its indices could still point past the short range. I pass 0 as the suffix, so "body" becomes "body0". Keeping the plain name is tempting, but pieces from an oversized mesh carry a digit today, and whatever matches pieces back to parts probably relies on that. It still has to be checked that this matching accepts a "body0" with no "body1" beside it.

For the count, a boolean array with one slot per vertex is enough: each index marks its slot, and only the first mark raises the count. It costs one pass over the indices and a short-lived array, and it runs only when the mesh is over the limit. Copying the part first and measuring the result would give the same answer, but would build a full vertex copy that is thrown away whenever the part turns out too large.

Results for parts that are too big stay as they are. A piece made by copyPart contains only vertices its indices touch, so for such a piece the mesh count and the part count are equal, and the new check never alters a deeper cut. A mesh at or below the limit skips the new check and is still added as the same object, which the caller's contains test depends on. A part with no indices in an oversized mesh now gives one empty piece instead of two; I keep that one so the part still has a counterpart in the output.

Tests should pin the two-part mesh giving exactly one piece per part, with the vertex data behind each index unchanged, and the single triangle giving one piece of three indices and no empty mesh. A part touching 32767 vertices of a larger mesh should stay whole, while one touching 32768 should still be cut into "0" and "1" pieces. The comments on splitting and naming also need to describe the uncut case.

@@ -1,7 +1,8 @@
 /*
- * Breaks a mesh whose vertex count exceeds Short.MAX_VALUE into pieces that each fit. It halves
- * one part's index list and recurses on each half until every piece is small enough. copyPart
- * builds each piece from only the vertices its indices touch, renumbered from zero.
+ * Breaks a mesh whose vertex count exceeds Short.MAX_VALUE into pieces that each fit. A part that
+ * touches few enough of the vertices is taken out as one piece. Otherwise its index list is halved
+ * and each half is split again until every piece is small enough. copyPart builds each piece from
+ * only the vertices its indices touch, renumbered from zero.
  */
 package model.convert;
 
@@ -13,7 +14,17 @@
 public final class MeshSplitter {
 
    public static void splitMesh(Mesh2 mesh, Mesh2.MeshPart2 part, int vertexSize, InnerArray<Mesh2> out) {
-      if ((mesh.vertices.length / vertexSize) > Short.MAX_VALUE) {
+      int vertexCount = mesh.vertices.length / vertexSize;
+
+      if (vertexCount > Short.MAX_VALUE) {
+         // Several parts can share the vertices of one mesh, so the mesh being too large does not
+         // mean that this part is. Past this check the part has more than Short.MAX_VALUE indices,
+         // so neither half below can be empty.
+         if (countUsedVertices(part, vertexCount) <= Short.MAX_VALUE) {
+            out.add(copyPart(mesh, part, 0, part.indices.length, vertexSize, 0));
+            return;
+         }
+
          // The cut stays on a triangle boundary: 12 indices (4 triangles) give half 6, while 9
          // indices (3 triangles) give 9 / 2 - 1 = 3.
          int half = (part.indices.length / 3) % 2 == 1 ? part.indices.length / 2 - 1 : part.indices.length / 2;
@@ -32,7 +43,8 @@
       IntMap<Integer> newIndices = new IntMap<>();
 
       // Pieces are named from the part name plus p, so "body" yields "body0" and "body1", and a
-      // further split adds another digit.
+      // further split adds another digit. A part taken whole out of a too large mesh yields only
+      // "body0".
       npart.name = part.name + p;
       npart.primitiveType = part.primitiveType;
       npart.bounds = part.bounds;
@@ -66,4 +78,22 @@
       result.parts.add(npart);
       return result;
    }
+
+   // Counts the distinct vertices a part refers to: indices [5, 7, 5] give 2. vertexCount is the
+   // number of vertices in the mesh that the indices point into.
+   private static int countUsedVertices(Mesh2.MeshPart2 part, int vertexCount) {
+      boolean[] used = new boolean[vertexCount];
+      int count = 0;
+
+      for(int i = 0; i < part.indices.length; ++i) {
+         int index = part.indices[i];
+
+         if (!used[index]) {
+            used[index] = true;
+            count += 1;
+         }
+      }
+
+      return count;
+   }
 }
